The grid media click handler is harder to read than its job deserves. One method holds two unrelated flows, opening a video and opening a channel, sharing locals declared above the switch. Each flow also reads a static value into a variable nobody uses, and one of those reads is the only reason for two imports. Please simplify it so that each flow can be read on its own, the dispatch is obvious at a glance, and the dead reads are gone. What a tap does, including the order of its steps, must stay exactly as it is.

The click handler is one method with two behaviours, chosen by $r8$classId. Value 0 writes a debug line, casts the item to VideoVectorItem, records and logs the click and shows the web dialog. Every other value logs the click, dispatches a "click" event, builds a channel fragment and posts it on the EventBus. Nothing is wrong with the outcome. The trouble is that a reader has to go through both flows to learn that the switch only picks one of them.

Two smaller things add noise. The video branch starts with int i = GridMediaViewHolder.viewType, and i is never used afterwards. The channel branch does the same with Activity activity = AppContextHolder.activity. That second one is misleading as well as dead, because it suggests the channel flow needs an activity when it only uses the holder's context for logging. It also keeps the Activity and AppContextHolder imports alive.

I want onClick to be nothing but the choice, with each flow in its own private method, openVideo and openChannel. The shared locals mediaVectorItem and gridMediaViewHolder then have no purpose, since both are plain copies of the final fields item and holder. The methods can read the fields directly and need no parameters. I keep the switch with its 0 and default arms, because it already says what has to be said once the bodies are short.

The obvious alternative is two listener classes, one per flow, which would drop the selector altogether. That would mean touching GridAdapter, which constructs this listener with 0 in one place and 1 in another, and the constructor and public fields may be relied on elsewhere too. I also considered lifting the logClickItem call out, since both flows make it. It does not sit at the same point, though: the video flow calls recordVideoClick first, while the channel flow logs before anything else. Hoisting it would reorder the video steps, so the call stays in both methods.

Order matters inside each method as well. In the video flow the debug line comes before the cast, so an item of the wrong subtype still gets its line written before ClassCastException is thrown. In the channel flow the cast to ChannelVectorItem comes after the "click" event has gone out. Moving either cast into a tidy typed local at the top would change what has already happened by the time it fails. I leave both casts exactly where they fall today, and pendingSource is still set to "home" before the dialog is created.

I also keep passing the item with its declared type MediaVectorItem to newInstanceFromItem, not the narrowed video variable. If that method has overloads, a narrower argument could select a different one, and there is nothing to gain from taking that chance in a readability change.

Take a video item whose content tags print as news and whose tab page prints as home, with selector 0. Today the debug message ends in "getContentTags news/home", the click is recorded and logged, and the dialog appears under the tag "InAppWeb". Afterwards openVideo does the same steps in the same sequence. With selector 1 and a channel item whose main title is Sports, today's default arm dispatches the event and posts a fragment titled Sports, and openChannel does likewise. A selector of 2 also lands in the channel flow both before and after, because the default arm still catches everything except 0.

Dropping the two unused reads deserves a moment's thought, since reading a static field can trigger class initialisation. For GridMediaViewHolder that is moot: an instance already exists by the time the listener has a holder. AppContextHolder is probably just a place where the current activity is kept and set up long before any tap, but it is worth checking that it has no static initialiser the channel flow quietly depends on. The comment on the selector should also state what its values mean, because that is the first question anyone has when reading a constructor call that ends in 0 or 1.

A test should pin the sequences instead of the new method boundaries. For selector 0 it should check that recording precedes logging and that the source is "home" when the dialog is created. For selector 1 it should check that logging precedes the event, and that the event precedes the post. A mismatched item is a useful extra case: a non-channel item with selector 1 should still dispatch its event and then throw ClassCastException, with nothing posted.

@@ -7,14 +7,12 @@
  */
 package app.ui.click;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.social.AppContextHolder;
 import app.social.AppDataUtils;
 import app.social.DisplayUtils;
 import app.state.FragmentHolder;
@@ -30,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class GridMediaClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Selects the click action: 0 opens the item as a video, any other value as a channel.
     public final int $r8$classId;
     public final GridMediaViewHolder holder;
     public final MediaVectorItem item;
@@ -43,38 +41,40 @@
 
     @Override
     public final void onClick(View view) {
-        MediaVectorItem mediaVectorItem = this.item;
-        GridMediaViewHolder gridMediaViewHolder = this.holder;
         switch (this.$r8$classId) {
             case 0:
-                int i = GridMediaViewHolder.viewType;
-                Log.v("dev_debug", "GridMediaViewHolder setOnItemClickListener getContentTags " + mediaVectorItem.getContentTags() + "/" + mediaVectorItem.getTabPage());
-                // Case 0 assumes the item is a VideoVectorItem; any other subtype throws
-                // ClassCastException here.
-                VideoVectorItem videoVectorItem = (VideoVectorItem) mediaVectorItem;
-                Context context = gridMediaViewHolder.context;
-                DisplayUtils.recordVideoClick(context, videoVectorItem);
-                mediaVectorItem.logClickItem(context);
-                // The static pendingSource is set to "home" before the dialog is created, so it
-                // already holds that value when newInstanceFromItem and show run.
-                WebDialogFragment.pendingSource = "home";
-                // The context is cast to FragmentActivity to reach its support fragment manager,
-                // so the holder must belong to such an activity; the dialog is shown under the tag
-                // "InAppWeb" with an empty action.
-                WebDialogFragment.newInstanceFromItem(mediaVectorItem, "").show(((FragmentActivity) context).getSupportFragmentManager(), "InAppWeb");
+                openVideo();
                 return;
             default:
-                mediaVectorItem.logClickItem(gridMediaViewHolder.context);
-                Activity activity = AppContextHolder.activity;
-                // The item's extra is turned into a string and wrapped by buildCouponClickJson,
-                // then dispatched as a "click" event.
-                JsEventSender.dispatchEvent("click", AppDataUtils.buildCouponClickJson(mediaVectorItem.getItemExtra().toString()));
-                // The default path casts the item to ChannelVectorItem, opens it with source type
-                // "channel" and its id, and titles the fragment with the item's main title.
-                VectorFragment newInstance = VectorFragment.newInstance("channel", ((ChannelVectorItem) mediaVectorItem).getId());
-                newInstance.setTitle(mediaVectorItem.getMainTitle());
-                EventBus.getDefault().post(new FragmentHolder(newInstance));
+                openChannel();
                 return;
         }
     }
+
+    private void openVideo() {
+        Log.v("dev_debug", "GridMediaViewHolder setOnItemClickListener getContentTags " + this.item.getContentTags() + "/" + this.item.getTabPage());
+        // The item must be a VideoVectorItem; any other subtype throws ClassCastException here.
+        VideoVectorItem videoVectorItem = (VideoVectorItem) this.item;
+        Context context = this.holder.context;
+        DisplayUtils.recordVideoClick(context, videoVectorItem);
+        this.item.logClickItem(context);
+        // The static pendingSource is set to "home" before the dialog is created, so it already
+        // holds that value when newInstanceFromItem and show run.
+        WebDialogFragment.pendingSource = "home";
+        // The holder must belong to a FragmentActivity, whose support fragment manager shows the
+        // dialog under the tag "InAppWeb" with an empty action.
+        WebDialogFragment.newInstanceFromItem(this.item, "").show(((FragmentActivity) context).getSupportFragmentManager(), "InAppWeb");
+    }
+
+    private void openChannel() {
+        this.item.logClickItem(this.holder.context);
+        // The item's extra is turned into a string and wrapped by buildCouponClickJson, then
+        // dispatched as a "click" event.
+        JsEventSender.dispatchEvent("click", AppDataUtils.buildCouponClickJson(this.item.getItemExtra().toString()));
+        // The item must be a ChannelVectorItem; it is opened with source type "channel" and its
+        // id, and the fragment is titled with the item's main title.
+        VectorFragment newInstance = VectorFragment.newInstance("channel", ((ChannelVectorItem) this.item).getId());
+        newInstance.setTitle(this.item.getMainTitle());
+        EventBus.getDefault().post(new FragmentHolder(newInstance));
+    }
 }
